In the categories table, submitting an article id that gets refused still alters the category on screen. Typing an id that matches no article, or leaving the field blank, shows a toast and writes nothing, yet the category in memory loses its real article id. Opening the dropdown again then offers the wrong id, or an empty field, although the stored link is unchanged. A refused submission should leave the category exactly as it was, so the prefilled id always reflects the real link. Successful linking, the toasts and the closing menu should stay as they are.

The submit handler for the article field treats the category itself as scratch space. Before anything is checked, it either calls setArticleId with the trimmed text or, for blank input, calls setArticleId(null). Only then does it ask whether getArticleId is non-null, and only after that does it look the article up through findArticle. The validation therefore runs against a value that has already been stored in the object the table is showing.

That ordering is harmless when the id resolves, because the same value is then queued and sent with updateToFirebase. It is wrong on both refusal paths. The comments there say that nothing is written, and that is true of the database, but the object in memory has been changed all the same. From that moment the loaded category and the stored one disagree about which article they point to, and nothing in the handler puts the previous id back.

The user meets this in the dropdown. When the menu is built, the field is prefilled from getArticleId if that is not null, under a comment promising the id the category is already linked to. After a refused submission the promise is broken. Take a category linked to "12" and type "999", with no article behind "999". Today articleId becomes "999", findArticle gives null, a toast appears and no update goes out. The next click on that row prefills "999", as if the bad id had been accepted.

Blank input is the second case, and arguably the more misleading one. With the same category linked to "12", clearing the field and pressing enter sets articleId to null, which leads to the toast about no id being specified. Reopening the menu then shows an empty field, which reads as though the link had been removed. The stored category still points to "12", and the image and thumbnail in memory still come from that article, so only the id has drifted.

The cure is to keep the typed text in a local variable and let the category alone until the lookup has succeeded. The blank check and the lookup both work on that local value, and the category's setters run only on the branch where an article was found. With that in place, "999" on a category linked to "12" still gets its toast, but articleId remains "12" and the next prefill shows "12". Blank input behaves the same way: toast, no write, and "12" again on reopening.

I could instead remember the old id at the top and restore it on each refusal. That keeps the present structure, but it leaves two places that must not forget the restore, and it makes articleIdProperty change twice for a submission that should have no effect at all. Anything listening to that property would see a value that was never valid. Not touching the category until the answer is known avoids the whole question.

I also want the id, image and thumbnail to change as one step, since a category carrying one article's id and another's picture is precisely the kind of mismatch I am removing. So I put the three setters, the three putUpdate calls and the single updateToFirebase call into a small private method on the pane, which takes the category, the typed id and the article already found. The handler keeps the decisions and the toasts, and there is just one place where linking modifies a category.

A successful submission must look the same as before. The id stored is still the trimmed text, the setters still run in the order id, image, thumbnail, and the updates are still queued as image, article id, thumbnail before the one call that sends them. Keeping that order means I need not care whether putUpdate reads the value when it is called or later, because every value is set beforehand either way. Submitting the id that is already linked also still refreshes the image and thumbnail from the article.

One thing I am deliberately leaving alone is what blank input means. It could be read as a wish to unlink the category, but the handler refuses it with a toast today and never writes a null link, so I treat it as a refusal. Adding a way to unlink would be a separate feature. The menu also still closes after every submission, and the constructor keeps its empty parameter list, which the tab pane relies on when it creates this pane for its categories tab.

A test should start from a category with a known articleId, image and thumbnail, submit an unknown id and then a blank one, and check after each that all three values are unchanged and that reopening the menu prefills the first id. A third case should submit a resolvable id with spaces around it and check that the trimmed id arrives together with that article's image and thumbnail. A category with no link yet deserves a case too: after an unknown id, its articleId should still be null and the field should open empty.

@@ -2,9 +2,10 @@
  * Shows the article categories stored under article-category in Firebase as a table and lets the
  * user add categories or link one to an article. Each row shows id, name and thumbnail. Clicking a
  * row opens a dropdown with an article-id field; submitting a known id copies that article's image
- * and thumbnail onto the category and writes those fields together with the id. The top bar saves
- * a new category by name and then writes the generated key back as its id. A FirebaseQuery with no
- * extra filters appends each batch of loaded categories to the table.
+ * and thumbnail onto the category and writes those fields together with the id, while a blank or
+ * unknown id leaves the category as it was. The top bar saves a new category by name and then
+ * writes the generated key back as its id. A FirebaseQuery with no extra filters appends each
+ * batch of loaded categories to the table.
  */
 package com.lanteria.cmcomercial.articles;
 
@@ -62,7 +63,8 @@
 
                 menu.addNodeAsItem(field);
 
-                // Prefills the field with the article id the category is already linked to.
+                // Prefills the field with the article id the category is already linked to. A
+                // refused submission leaves that id alone, so reopening the menu shows it again.
                 if(categoria.getArticleId()!=null)
                 {
                     field.setText(categoria.getArticleId());
@@ -72,33 +74,18 @@
                     @Override
                     public void handle(ActionEvent event) {
 
-                        // Blank input sets the link to null, which leads to the "no id" toast
-                        // below, and nothing is written.
-                        if(!field.getTrimmedText().equals(""))
+                        // The typed id is kept out of the category until it is known to belong to
+                        // an article.
+                        final String articleId=field.getTrimmedText();
+
+                        if(!articleId.equals(""))
                         {
-                            categoria.setArticleId(field.getTrimmedText());
-                        }else
-                        {
-                            categoria.setArticleId(null);
-                        }
-
-                        if(categoria.getArticleId()!=null)
-                        {
-                            // An id that findArticle cannot resolve shows a toast and writes
-                            // nothing.
-                            final Article original=FirebaseGlobal.findArticle(categoria.getArticleId());
+                            // An id that findArticle cannot resolve shows a toast, writes nothing
+                            // and leaves the category unchanged.
+                            final Article original=FirebaseGlobal.findArticle(articleId);
                             if(original!=null)
                             {
-                                categoria.setImage(original.getImageUrl());
-                                categoria.setThumb(original.getThumbUrl());
-
-                                // The three changed fields are queued with putUpdate before the
-                                // single updateToFirebase call.
-                                categoria.putUpdate(categoria.imageProperty());
-                                categoria.putUpdate(categoria.articleIdProperty());
-                                categoria.putUpdate(categoria.thumbProperty());
-
-                                categoria.updateToFirebase();
+                                linkToArticle(categoria, articleId, original);
                             }
                             else
                             {
@@ -107,6 +94,8 @@
                         }
                         else
                         {
+                            // Blank input is refused too: nothing is written and the category
+                            // keeps any link it already has.
                             new MaterialToast("No especificaste un ID de artículo").unhide();
                         }
 
@@ -245,4 +234,21 @@
         // Starts loading; the table must already exist because onItemsInserted adds to it.
         query.query();
     }
+
+    // Links the category to an article that has already been found. The id, image and thumbnail
+    // change together here and nowhere else in this pane.
+    private static void linkToArticle(Categoria categoria, String articleId, Article original)
+    {
+        categoria.setArticleId(articleId);
+        categoria.setImage(original.getImageUrl());
+        categoria.setThumb(original.getThumbUrl());
+
+        // The three changed fields are queued with putUpdate before the single updateToFirebase
+        // call.
+        categoria.putUpdate(categoria.imageProperty());
+        categoria.putUpdate(categoria.articleIdProperty());
+        categoria.putUpdate(categoria.thumbProperty());
+
+        categoria.updateToFirebase();
+    }
 }
